Sending a photo in the customer-service chat gives the user no feedback. Nothing on screen shows that an upload is running. A failed upload is only written to the log, so the image silently never appears. A second photo can be picked while the first is still uploading, and the two uploads then share whichever token arrived last.

What I want:
- While a photo is being sent, the screen shows it, including the upload percentage.
- Only one photo can be sent at a time.
- When the token request or the upload fails, the user is told and can retry the same photo without picking it again.

Today a picked photo goes through takeSuccess. It resolves the compressed or original path, records it in imagePath and asks RequestController for an upload token. Inside the token callback it stores the parsed QiniuTokenResult in the qiniuTokenResult field and starts a QiniuUploader with the activity as listener. The uploader reports back through progress and complete. progress only logs the truncated percentage. complete sends the key as a type "1" message when info.isOK() is true, and otherwise logs "Upload Fail" and does nothing else. From the user's side, a failed upload looks exactly like an upload that is still running: the title stays "客服" and no record ever shows up.

The second weakness is that nothing stops overlapping uploads. The ls1 case in onClick opens showPhotoOrAlbumDialog unconditionally, and takeSuccess starts a new token request every time. Both token callbacks assign the shared qiniuTokenResult and uploader fields. When the first upload completes, sendMessage builds pic_url from whatever token was stored last. If the two tokens carry different domains, the first image's message points at the wrong place. The field comments already admit this coupling: the token must be set before complete runs.

The third weakness is a parsing gap on the token path. The callback only checks JsonUtils.getErrorCode. If the reply parses to null, or carries no config, qiniuTokenResult is still assigned and the upload still starts. complete would then fail inside sendMessage at getConfig().getDomains(). That reply should count as a failed attempt, not crash later.

I want one piece of upload state that covers the whole flight, from the token request until complete. I keep it as the path being sent, uploadingPath, with a small isUploading helper. A path is more useful than a boolean because the retry needs exactly that path. The state is set when the token request starts and cleared in one place, finishUpload. finishUpload also restores the plain title.

For progress, I considered putting the text into tv_chat_top. That view already shows the server's remind text from the records reply, and overwriting it would lose that message until the next record load. The title bar is already driven from this class through titleBar.setTitle in initViews, so the upload state goes there. While waiting for the token the title reads "客服（图片发送中）". Once the file is moving it reads "客服（图片发送中 45%）" for a percent of 0.456, using the same int truncation the log line already uses. To make restoring the title safe, I pull the literal "客服" into a TITLE constant and use it in initViews as well.

Blocking a second upload is enforced twice. The ls1 click shows "图片正在发送，请稍候" instead of the picker while isUploading() is true. takeSuccess repeats the check, because the picker dialog may already have been open when an upload started. With only one upload in flight, the stored qiniuTokenResult always belongs to the upload that completes. So sendMessage can keep reading the field instead of carrying the domain through the uploader. I prefer this to a per-key domain map, which would assume the key complete reports is always the file name I passed in. That is probably true, but this design does not need it.

For retry, the token request and upload move out of takeSuccess into a startUpload(path) method. takeSuccess still resolves the path, still sets imagePath, and then calls startUpload. The retry calls the same method with the same path, so every attempt, the first one included, fetches a fresh token. Reusing the previous token would be cheaper. But a failure might be caused by an expired or rejected token, and retrying with it would just fail again. The existing "picked is final" capture stays, now taken from the method parameter.

Failures from both stages funnel into onUploadFailed(path), which calls finishUpload and then offers the retry. On a token reply with a non-zero error code, I keep the existing call to CustomeActivity.this.onResponse, so the base class shows the error as it does for other requests. A null or config-less token reply also goes to onUploadFailed, but without that call. In complete's failure branch, the path comes from uploadingPath before the state is cleared.

The retry itself is a plain android AlertDialog titled "图片发送失败", with "重试" and "取消". AlertDialog and DialogInterface come from the platform, so they need two new imports and no new library. The dialog is held in a retryDialog field for two reasons: a second failure replaces a dialog that is still showing instead of stacking one on top, and onDestroy can dismiss it so the window does not leak. The "重试" handler checks isUploading() again before calling startUpload, in case another photo was picked in between.

Edge cases. If the path passed to onUploadFailed is null, it only clears the state and offers no retry; this guards against a stray complete with no upload recorded. If the activity is finishing or destroyed, no dialog is shown, because showing a dialog on a dead window throws. The token callback keeps its existing early return for a destroyed screen. On success, finishUpload runs before sendMessage, so the title is back to "客服" by the time the record reload from request id 2 lands. A failure of the type "1" message itself still goes through the early return in onResponse, as today. The image is uploaded but not posted, which is outside this change. progress ignores callbacks that arrive after finishUpload, so a late tick cannot put the upload text back into a reset title. I assume the uploader delivers progress and complete on the main thread, since complete already calls sendMessage from there, so I touch the views directly.

Two examples. First, a photo "/a/photo.png" whose upload fails. Today the title stays "客服", the log says "Upload Fail", and nothing else happens. With the new lines, the title shows "客服（图片发送中）", then the percentage, then returns to "客服", and the retry dialog appears. Tapping "重试" requests a new token and uploads "/a/photo.png" again under a new unique name from buildFileName. Second, a user picks a second photo while the first is at 30%. Today a second token request starts and may replace qiniuTokenResult under the first upload. With the new lines, tapping ls1 shows the toast and the picker never opens.

Other comments need mending: the class header, the uploader field comment that points at takeSuccess, the token field comment that speaks of the latest photo pick, and the complete comment claiming a failure is only logged. The menu and record paths, request ids and message parameters stay as they are. JgReceiver still opens this activity with no extras, which is unaffected.

A test should pin down four things. A second pick during an upload does not start a token request. A failed complete clears the state, restores the title and leaves the path available for retry. A retry issues a new token request for the same path. A token reply without config never constructs an uploader.

@@ -4,11 +4,15 @@
  * the record list from them. Typed text is sent as type "0" to staffRecordsUrl with id 2, and that
  * reply triggers a fresh record load. A picked photo takes a longer path: takeSuccess requests an
  * upload token, stores it, and starts a QiniuUploader with this activity as listener. complete
- * then sends the uploaded key as a type "1" message whose pic_url uses the token's domain. Quick
- * items carry their menu path as a view tag, which onClick uses to choose the screen to open.
+ * then sends the uploaded key as a type "1" message whose pic_url uses the token's domain. Only one
+ * photo is in flight at a time; its progress shows in the title bar, and a failed token request or
+ * upload offers a retry that fetches a fresh token for the same photo. Quick items carry their menu
+ * path as a view tag, which onClick uses to choose the screen to open.
  */
 package com.obvedex.college.ui.activity.custome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +55,7 @@
 public class CustomeActivity extends BasePhotoActivity implements View.OnClickListener, UploadListener {
 
     /**
-     * Replaced by each new upload, in the token callback of takeSuccess.
+     * Replaced by each new upload attempt, in the token callback of startUpload.
      */
     private QiniuUploader uploader;
     private List<CustomeRecordsResult.DataBean.RecordsBean> recordList;
@@ -59,8 +63,20 @@
     private CustomeRecordsAdapter adapter;
     String imagePath = "";
     /**
-     * Token reply from the latest photo pick. sendMessage reads its domain for type "1" messages,
-     * so an image message needs it set first.
+     * Path of the photo being sent, from the token request until complete. Null when idle. While it
+     * is set, ls1 and takeSuccess refuse to start a second upload, so the token below always
+     * belongs to the upload that completes.
+     */
+    private String uploadingPath;
+    /**
+     * Offered after a failed token request or upload. Replaced by a later failure and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
+    private static final String TITLE = "客服";
+    /**
+     * Token reply from the latest upload attempt, retries included. sendMessage reads its domain for
+     * type "1" messages, so an image message needs it set first.
      */
     QiniuTokenResult qiniuTokenResult;
 
@@ -77,7 +93,7 @@
         super.initViews();
         setContentView(R.layout.activity_custome);
 
-        titleBar.setTitle("客服");
+        titleBar.setTitle(TITLE);
 
         listView = (ListView) findViewById(R.id.listview);
         adapter = new CustomeRecordsAdapter(this, recordList);
@@ -101,6 +117,15 @@
         // Menus reload on every resume so their badge counts stay current. Records load only in
         // initViews, on reload and after a send.
         loadMenus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +229,12 @@
                     et_content.setText("");
                     break;
                 case R.id.ls1:
+                    // Only one image is sent at a time, so the token read by sendMessage always
+                    // belongs to the upload that completes.
+                    if (isUploading()) {
+                        showToast("图片正在发送，请稍候");
+                        return;
+                    }
                     showPhotoOrAlbumDialog();
                     break;
             }
@@ -248,26 +279,111 @@
         }
         if (StringUtil.isEmpty(resultPath)) return;
 
+        // The picker may already have been open when another upload started.
+        if (isUploading()) {
+            showToast("图片正在发送，请稍候");
+            return;
+        }
+
         imagePath = resultPath;
+        startUpload(resultPath);
+    }
+
+    /**
+     * Requests a fresh token and uploads the photo at path. Used for the first attempt and for every
+     * retry, since the token of an earlier attempt may be the reason it failed.
+     */
+    private void startUpload(String path) {
+        uploadingPath = path;
+        updateUploadTitle(-1);
         // picked is final so the anonymous token callback can capture it.
-        final String picked = resultPath;
+        final String picked = path;
         (new RequestController()).requestQiniuToken(new ResponseListener() {
             @Override
             public void onResponse(String response, RequestTask task) {
                 // A reply that arrives while the screen is finishing or destroyed is dropped.
                 if (CustomeActivity.this == null || CustomeActivity.this.isDestroyed() || CustomeActivity.this.isFinishing())
                     return;
-                // A failed token reply shows as this screen's other failed requests do, and nothing is uploaded.
+                // A failed token reply shows as this screen's other failed requests do, nothing is
+                // uploaded, and the same photo can be retried.
                 if (JsonUtils.getErrorCode(response) != 0) {
                     CustomeActivity.this.onResponse(response, task);
+                    onUploadFailed(picked);
+                    return;
+                }
+                QiniuTokenResult tokenResult = JsonUtils.fromJson(response, QiniuTokenResult.class);
+                // Without a config there is no domain to build pic_url from, so such a reply counts
+                // as a failed attempt instead of starting an upload that cannot be sent.
+                if (tokenResult == null || tokenResult.getConfig() == null) {
+                    onUploadFailed(picked);
                     return;
                 }
                 // The token is stored before the upload starts, because complete calls
                 // sendMessage, which reads this token's domain.
-                qiniuTokenResult = JsonUtils.fromJson(response, QiniuTokenResult.class);
+                qiniuTokenResult = tokenResult;
                 uploader = new QiniuUploader(picked, buildFileName(picked), CustomeActivity.this);
             }
         });
+    }
+
+    private boolean isUploading() {
+        return uploadingPath != null;
+    }
+
+    /**
+     * Shows the upload state in the title bar. A percent below 0 means the token is still being
+     * requested; 0 to 100 is the file progress. Ignored once the upload has finished.
+     */
+    private void updateUploadTitle(int percent) {
+        if (!isUploading()) return;
+        if (percent < 0) {
+            titleBar.setTitle(TITLE + "（图片发送中）");
+        } else {
+            titleBar.setTitle(TITLE + "（图片发送中 " + percent + "%）");
+        }
+    }
+
+    /**
+     * Ends the current upload, successful or not, and restores the plain title.
+     */
+    private void finishUpload() {
+        uploadingPath = null;
+        titleBar.setTitle(TITLE);
+    }
+
+    /**
+     * Ends the upload of path and offers to send the same photo again. A null path only clears the
+     * state, and nothing is shown while the screen is finishing or destroyed.
+     */
+    private void onUploadFailed(String path) {
+        finishUpload();
+        if (StringUtil.isEmpty(path)) return;
+        if (isDestroyed() || isFinishing()) return;
+        showRetryDialog(path);
+    }
+
+    private void showRetryDialog(final String path) {
+        // A later failure replaces a dialog that is still showing instead of stacking on it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片发送失败")
+                .setMessage("图片没有发送成功，是否重新发送？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another photo may have been picked while the dialog was open.
+                        if (isUploading()) {
+                            showToast("图片正在发送，请稍候");
+                            return;
+                        }
+                        startUpload(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -290,16 +406,23 @@
     public void progress(String key, double percent) {
         // percent runs from 0 to 1 and is truncated to a whole percent, so 0.456 logs 45.
         Logger.errorWithTrace("key:" + key + "-----进度：" + (int) (percent * 100));
+        // The same truncated value is shown in the title, for example "客服（图片发送中 45%）".
+        updateUploadTitle((int) (percent * 100));
     }
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
-        // Only a successful upload sends the image message. A failed upload is only logged.
+        // Only a successful upload sends the image message. A failed upload ends the upload state
+        // and offers to send the same photo again.
         if (info.isOK()) {
             Logger.errorWithTrace("Upload Success");
+            finishUpload();
             sendMessage(key, "1");
         } else {
             Logger.errorWithTrace("Upload Fail");
+            // The path is read before onUploadFailed clears it.
+            String failedPath = uploadingPath;
+            onUploadFailed(failedPath);
         }
         Logger.errorWithTrace(key + ",\r\n " + info + ",\r\n " + response);
     }
